The repeating polling alarm that starts the online logging service is always scheduled as a non-waking alarm. While the device sleeps, no polls happen, and the missed one only arrives once something else wakes the device. Callers that need the service to run on schedule even with the screen off have no way to ask for that. We want an opt-in way to schedule the same polling so that it wakes the device. Existing callers must keep today's battery-friendly behaviour, and stopping must still cancel the alarm whichever way it was scheduled.

Today startPollingService builds an Intent from the service class and action and wraps it in a PendingIntent with request code 0. It then calls setRepeating with AlarmManager.ELAPSED_REALTIME, the current elapsed time as the first trigger, and 1000 * seconds as the interval. The comment above the PendingIntent already says it: ELAPSED_REALTIME does not wake a sleeping device. The alarm type is hard-coded in the call, so there is no way for a caller to pick anything else.

That default is reasonable for a logging poll, because it spares the battery. Still, the file's whole job is scheduling this poll, and a fixed alarm type is a real gap. A host app that wants the online heartbeat to keep firing in the background has to copy the method. The missing piece is a choice between the waking and non-waking elapsed-time alarm, made by the caller.

I am adding an overload of startPollingService with a trailing boolean wakeUp. The existing four-argument method keeps its signature and becomes a one-line delegation that passes false. Anything that calls it today therefore gets exactly the same ELAPSED_REALTIME alarm, the same first trigger and the same interval. The new method takes over the old body, and the only behavioural change is in the setRepeating call. The first argument becomes a local alarmType, chosen as ELAPSED_REALTIME_WAKEUP when wakeUp is true and ELAPSED_REALTIME otherwise.

I considered a few other shapes. Passing the raw AlarmManager type as an int would let callers pass RTC types, but then the first trigger, which is computed from SystemClock.elapsedRealtime(), would be meaningless. Switching the default to the waking type would quietly change battery behaviour for every existing caller. A boolean keeps the choice inside the elapsed-realtime family, where the trigger computation stays correct, and leaves the default alone.

Take seconds = 30 with the four-argument call. Today the result is setRepeating(ELAPSED_REALTIME, now, 30000, pendingIntent). After the change it is the same call, because the delegate passes false. With the new overload and wakeUp = true, the call becomes setRepeating(ELAPSED_REALTIME_WAKEUP, now, 30000, pendingIntent): same trigger, same interval, same PendingIntent, but the device is woken for each delivery. With wakeUp = false, the overload matches the old method exactly.

Stopping needs no new parameter. stopPollingService rebuilds the PendingIntent from the same class, action and request code 0, and AlarmManager.cancel matches on that PendingIntent, not on the alarm type. So it removes a waking alarm just as well as a non-waking one. I am adding that to the comment in the stop method so nobody later adds a matching wakeUp argument there. I am also rewriting the comment in the start method. The sentence about ELAPSED_REALTIME not waking the device becomes a short note on both types, so the comment no longer claims the alarm never wakes the device. The file's header comment gets a sentence saying cancel works either way and that waking is off unless asked for.

There are a few edge cases. Calling the overload twice for the same class and action, first without waking and then with it, replaces the earlier alarm. FLAG_UPDATE_CURRENT and the equal PendingIntent make it the same alarm to AlarmManager, so there are never two polls running side by side. On newer Android versions, repeating alarms are inexact no matter which type is used, and waking does not change that. The seconds value is still multiplied unchecked, so zero or negative intervals behave as they do today; that is not part of this task.

A test, probably under Robolectric with the shadow AlarmManager, should check four things. The four-argument call schedules an ELAPSED_REALTIME alarm with interval 30000 for seconds = 30. The overload with true schedules ELAPSED_REALTIME_WAKEUP with the same interval. The overload with false matches the four-argument call. And stopPollingService with the same class and action leaves no alarm scheduled after a waking start.

@@ -2,8 +2,9 @@
  * Schedules and cancels a repeating alarm that starts a service, and binds or unbinds
  * OnlineService against the Activity held by HuoUnionSDK. The start and stop methods build the
  * same Intent from the service class and action with request code 0, so the PendingIntent built
- * when stopping matches the scheduled one and cancel removes it. bindOnlineService returns its
- * connection, and the caller must keep it and later pass it to unBindOnlineService.
+ * when stopping matches the scheduled one and cancel removes it, whether or not the alarm was
+ * scheduled to wake the device. Waking is off unless the caller asks for it. bindOnlineService
+ * returns its connection, and the caller must keep it and later pass it to unBindOnlineService.
  */
 package com.zenrotor.huounion.sdk.util;
 
@@ -34,6 +35,17 @@
      */
     public static void startPollingService(Context context, int seconds, Class<?> serviceClass,
                                            String actionName) {
+        startPollingService(context, seconds, serviceClass, actionName, false);
+    }
+
+    /**
+     * @param seconds       间隔时间，单位为“秒”
+     * @param serviceClass  启动的服务 class
+     * @param actionName 启动 service 需要传入的 action
+     * @param wakeUp        为 true 时设备休眠也会被唤醒并启动服务，false 时等设备唤醒后再执行
+     */
+    public static void startPollingService(Context context, int seconds, Class<?> serviceClass,
+                                           String actionName, boolean wakeUp) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, serviceClass);
@@ -48,10 +60,13 @@
         }
         // Request code 0 together with the Intent's class and action identifies this
         // PendingIntent. The first run fires at the current elapsed time, then every 1000 *
-        // seconds ms, so 30 gives 30000. ELAPSED_REALTIME does not wake a sleeping device.
+        // seconds ms, so 30 gives 30000.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,  flag);
+        // ELAPSED_REALTIME does not wake a sleeping device and delivers a missed alarm once it
+        // wakes; ELAPSED_REALTIME_WAKEUP wakes it, at the cost of battery, when wakeUp is set.
+        int alarmType = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
         //每隔 seconds 秒启动一次服务
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+        alarmManager.setRepeating(alarmType,
                 SystemClock.elapsedRealtime(), 1000 * seconds, pendingIntent);
     }
 
@@ -69,7 +84,8 @@
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         // Rebuilds an equal PendingIntent, so stopping needs the same service class and action
-        // that were used to start.
+        // that were used to start. The alarm type is not part of the match, so this cancels the
+        // alarm whether it was started with wakeUp or not.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,  flag);
         alarmManager.cancel(pendingIntent);
     }
